Building an OPEN_OPERATE scene before KiteDevSDK.init has supplied a context silently leaves AppLauncher uninitialized. Nothing in the scene factory catches up afterwards: creating other scenes once the context exists does not help, so the scene already handed out can stay without a working launcher. The factory should remember the missed initialization and carry it out on the next scene creation of any kind that finds a context. Apps that create nothing further need a public NluSceneBoxes.completeAppLauncherInit() to call after init, returning whether anything is still outstanding: true when nothing is, false otherwise. Scene lists must stay as they are.

The weakness sits in the OPEN_OPERATE case. It constructs the scene, asks SdkEnvironment for its context, and calls AppLauncher.INSTANCE.init only when that context is non-null. When it is null, the case falls through to its final break and the scene is returned as if everything were in order. The comment there even admits it: building this scene before init leaves AppLauncher uninitialized.

The cause is that the null branch forgets. The check is a reasonable one, because there is nothing to initialize the launcher with at that point, but the fact that an initialization was skipped is recorded nowhere. The only thing here that ever tries again is building another OPEN_OPERATE scene. A caller who already holds one has no reason to build a second.

Take createScenes(OPEN_OPERATE) while the context is null, then KiteDevSDK.init, then createScenes(TAXI). Under the present lines the first call returns one scene and skips the launcher. The last call goes through the TAXI case only, so AppLauncher.init is called zero times in the whole sequence. With the new behaviour the first call still returns one scene but sets launcherInitOwed to true. The last call builds its scene, sees the flag, finds the context, calls AppLauncher.init once and sets the flag back to false.

The second sequence is the app that builds its scenes early and never comes back: createScenes(OPEN_OPERATE), then init, and nothing more. No amount of bookkeeping inside the create methods helps there, since none of them runs again. That is why I want completeAppLauncherInit to be public. Called after init, it settles the debt and returns true; called too early, it leaves the flag set and returns false, so the caller knows to try again.

I considered refusing to build the scene without a context, by throwing or by leaving it out of the list. Either would break callers who build early today and get a full list back, and createAllScenes would then fail or shrink depending on startup order. Having KiteDevSDK.init trigger the catch-up itself would be more automatic, and it may be a sensible follow-up, but it belongs to another class. Waiting in the background for a context to appear would bring a thread or timer into a plain factory, which is far too much machinery for one missed call.

I keep only a boolean, not the scenes that were built early. AppLauncher is reached through a single INSTANCE, and its init takes a context and no scene, so one successful initialization covers however many OPEN_OPERATE scenes were built beforehand. Holding on to the scenes would keep them alive for no gain. No context is stored either; it is read afresh from SdkEnvironment at each attempt.

The catch-up goes after the loop in the create methods, not before it. If it came first, createScenes(OPEN_OPERATE) with a debt outstanding and a context present would initialize once to settle the debt and again inside the case. Placed last, the case initializes and clears the flag, and the final check finds nothing to do. When a context is present, the launcher is still initialized immediately after the OPEN_OPERATE scene is constructed, exactly where it happens now, so scenes built later in the same call see no difference.

For createAllScenes and createAllAppLevelScenes the final check matters less, because both include OPEN_OPERATE and so attempt the initialization themselves. It still closes a narrow gap: KiteDevSDK.init running on another thread can supply the context after that scene is built but before the list is finished. Without the check, that call would return with the debt outstanding although a context was there. It costs one lock and one boolean test, and it gives all three methods the same rule.

Threads are also why the flag needs a lock. Two threads creating scenes just after init could both see the debt and both settle it. LAUNCHER_LOCK covers reading the flag, fetching the context, initializing and clearing. completeAppLauncherInit calls initAppLauncher while already holding it, which is fine because Java monitors are reentrant. The price is that AppLauncher.init now runs under this lock, so it should not wait on another thread that is itself creating scenes; that is probably not the case, but it is worth checking in AppLauncher.

Failure needs a thought too. The flag is cleared only after AppLauncher.INSTANCE.init returns, so if it throws while settling a debt, the debt remains and a later call tries again. The visible consequence is that such an exception can now come out of a create call that did not ask for OPEN_OPERATE. I prefer that to swallowing it, since the present code also lets an exception from the launcher travel up through the create call.

The return value must be read narrowly. True means that nothing is owed, which also holds when no OPEN_OPERATE scene has been built at all; the method does not initialize the launcher speculatively in that case. I say so in its Javadoc, because someone could otherwise take true as proof that the launcher is ready. If KiteDevSDK.init turns out to initialize the launcher on its own, the catch-up would merely be a second init, and the present case already repeats that call for every OPEN_OPERATE scene built with a context.

Some comments have to move with the behaviour. The header speaks of three public methods and of initialization only when a context is already held; both would become wrong. The comment in the OPEN_OPERATE case mentions two branches ending in break, which disappear once the work is in a helper. The createScenes Javadoc should also mention the catch-up, because even an empty argument list now triggers it.

A test should start with a null context, build OPEN_OPERATE and check that one scene comes back, no initialization happens and completeAppLauncherInit returns false. After a context is supplied, createScenes(TAXI) should cause exactly one initialization and a further call none. A separate case should settle through completeAppLauncherInit alone, and another should confirm that createScenes(OPEN_OPERATE, OPEN_OPERATE) with a context still initializes twice, as it does now. The flag is static, so each test has to leave it settled for the next one.

@@ -1,9 +1,10 @@
 /*
  * Factory for INluScene objects: SceneType lists every kind, createScene maps one constant to a
- * new instance, and the three public methods build lists from all constants, from all but the two
+ * new instance, and the three create methods build lists from all constants, from all but the two
  * system ones, or from the caller's choice. Each call creates new scene objects and reuses none.
- * Building the OPEN_OPERATE scene also initializes AppLauncher when SdkEnvironment already holds a
- * context.
+ * Building the OPEN_OPERATE scene also initializes AppLauncher. When SdkEnvironment holds no
+ * context yet, that initialization stays owed until a later create call, or a call to
+ * completeAppLauncherInit, finds one.
  */
 package com.dallavo.kite.sdk;
 
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class NluSceneBoxes {
+
+    /**
+     * Guards launcherInitOwed and every AppLauncher.init call made from this class, so that two
+     * threads cannot both settle the same owed initialization.
+     */
+    private static final Object LAUNCHER_LOCK = new Object();
+
+    /**
+     * True from the moment an OPEN_OPERATE scene is built without a context until AppLauncher has
+     * been initialized from this class. Read and written only under LAUNCHER_LOCK.
+     */
+    private static boolean launcherInitOwed = false;
 
     /**
      * Declaration order sets the order of scenes in the lists built by createAllScenes and
@@ -59,6 +72,8 @@
                 scenes.add(createScene(sceneType));
             }
         }
+        // The context may have arrived after the OPEN_OPERATE scene was built.
+        completeAppLauncherInit();
         return scenes;
     }
 
@@ -67,6 +82,8 @@
         for (SceneType sceneType : SceneType.values()) {
             scenes.add(createScene(sceneType));
         }
+        // The context may have arrived after the OPEN_OPERATE scene was built.
+        completeAppLauncherInit();
         return scenes;
     }
 
@@ -102,12 +119,8 @@
             case OPEN_OPERATE:
                 scene = new OpenOperateScene();
                 // SdkEnvironment gets its context from KiteDevSDK.init, so building this scene
-                // before init leaves AppLauncher uninitialized; both branches end with break.
-                Context context = SdkEnvironment.getInstance().getContext();
-                if (context != null) {
-                    AppLauncher.INSTANCE.init(context);
-                    break;
-                }
+                // before init only records that AppLauncher still has to be initialized.
+                initAppLauncher();
                 break;
             case CLOSE_OPERATE:
                 scene = new CloseOperateScene();
@@ -127,13 +140,51 @@
 
     /**
      * Keeps argument order and repeats: createScenes(TAXI, TAXI) returns two separate TaxiScene
-     * objects, and no arguments give an empty list.
+     * objects, and no arguments give an empty list. Whatever the choice, the call also makes up for
+     * an AppLauncher initialization that an earlier OPEN_OPERATE scene had to skip, provided that
+     * SdkEnvironment holds a context by now.
      */
     public static List<INluScene> createScenes(SceneType... sceneTypes) {
         List<INluScene> scenes = new ArrayList<>(sceneTypes.length);
         for (SceneType sceneType : sceneTypes) {
             scenes.add(createScene(sceneType));
         }
+        // Runs last, so a context already used for an OPEN_OPERATE scene above is not used again.
+        completeAppLauncherInit();
         return scenes;
     }
+
+    /**
+     * Carries out the AppLauncher initialization that was skipped because an OPEN_OPERATE scene was
+     * built before KiteDevSDK.init. Call it after init when no further scenes will be created; the
+     * create methods call it themselves. Without an owed initialization it does nothing.
+     *
+     * @return true if no initialization is owed any more, which is also the case when no
+     *         OPEN_OPERATE scene has been built; false if SdkEnvironment still holds no context
+     */
+    public static boolean completeAppLauncherInit() {
+        synchronized (LAUNCHER_LOCK) {
+            if (launcherInitOwed) {
+                initAppLauncher();
+            }
+            return !launcherInitOwed;
+        }
+    }
+
+    /**
+     * Initializes AppLauncher with the current context, or marks the initialization as owed when
+     * there is none. The mark is cleared only after init returns, so an owed initialization that
+     * throws is tried again by a later call.
+     */
+    private static void initAppLauncher() {
+        synchronized (LAUNCHER_LOCK) {
+            Context context = SdkEnvironment.getInstance().getContext();
+            if (context == null) {
+                launcherInitOwed = true;
+                return;
+            }
+            AppLauncher.INSTANCE.init(context);
+            launcherInitOwed = false;
+        }
+    }
 }
